The manager's two indexes drift apart. If a value is registered a second time, the replaced instance is still returned when looked up by its old description, and the instance list holds both. If `setDescription` is called on a registered instance, lookups still work only under the old text. When some instances have a description and others do not, the instance list silently leaves out the ones without one. Lookups by value, by description and the instance list should always agree on which instances are registered, so that menus and lookups built on them match.

`EnumManager` keeps two `HashMap`s. `_instancesByValue` maps the boxed value to an instance, and `_instancesByDesc` maps the lowercased description to an instance. Today `addInstance` puts the instance into the description map when it has a non-empty description, then into the value map, and does nothing else. Nothing ever takes an entry out of either map. The instance itself has no idea which manager holds it, so `setDescription` only overwrites the `_description` field.

That leaves three ways for the maps to disagree.

First, a value can be registered again. Say A is (1, "Ascending") and B is (1, "Asc"), and both go through `addInstance`. Today `getInstance(1)` returns B. `getInstance("ascending")` still returns A, and `getInstances()` returns the values of the description map, so it yields both A and B: two entries for one value, one of which is no longer the registered instance.

Second, a registered instance can be renamed. Say X is (5, "Detail"), registered, and then `setDescription("Full")` is called. Today `getInstance("full")` throws `IllegalArgumentException`, while `getInstance("detail")` returns X, whose `toString` now says "Full".

Third, descriptions can be mixed. `getInstances()` returns only the description index whenever that index is non-empty. With (10, null) and (20, "Twenty") registered, it returns one element, and the value-10 instance disappears from any list built on it. Enums that mostly live by value are exposed to this. HitsPerPage, for example, renders its value rather than its description.

The fix belongs in the manager, because that is the code that owns both maps. For the first case, `addInstance` should fetch the previous occupant of the value slot before it overwrites it. If that occupant is a different object, its description entry goes, but only when the entry still points at that very object. The comparison must be identity (`!=`), not `equals`. `equals` compares runtime class and value, so the replacement and the replaced instance are equal, and `equals` cannot tell them apart.

Removing a description entry raises a follow-on problem. The field comment says a later instance with the same description replaces the earlier entry. Suppose A is (1, "x"), then B is (2, "x") takes the "x" key, and then B is replaced by C (2, "y"). If I simply drop "x", A, which still legitimately carries "x", becomes unreachable by description. So the removal helper scans the value map for another registered instance whose lowercased description matches and hands the key to it. That is a linear scan, but it only runs on re-registration or a rename, both rare. Registration happens at class-initialisation time with small sets, so the cost is irrelevant. The scan makes the description index satisfy a simple rule: every entry belongs to an instance that is currently the entry for its value. I am writing that rule into the field comment. If several remaining instances share the text, the one picked depends on hash order. That is no worse than today, where the winner depends on registration order, and I am noting it here rather than inventing an ordering.

Inside `addInstance`, the order of operations matters. I put the new instance into the value map first, then clear the previous one's description, then add the new description. If previous and new share the same text, the fallback scan may hand the key to the new instance, and the following put sets it to the new instance anyway. When the same object is added twice, `previous == enumer`, so nothing is removed and its description is simply re-put, exactly as today.

For the rename case, the instance has to reach the manager. The manager is a nested class, and subclasses keep their own static managers. The least intrusive route is a back-reference: `addInstance` tells the instance it has been registered, and `setDescription` calls back into every manager it was added to. I use a small list rather than a single field because nothing stops the same instance from being added to more than one manager, and a single field would quietly drop all but the last.

The list is `transient`. The class is `Serializable`, and managers are plain non-serializable objects, so they cannot ride along. A deserialized copy is a different object that no manager holds anyway. After deserialization the list is null, and `setDescription` just skips the notification.

The manager's callback first checks that the instance is still the current entry for its value. A replaced instance that gets renamed must not sneak back into the description index. It then runs the same removal helper on the old text and puts the new text. A case-only rename, such as "Detail" to "detail", removes the key, finds no other holder because the renamed instance is excluded, and puts it straight back. An empty new description leaves the instance only in the value index, consistent with what `addInstance` does.

I considered making `getInstances()` dedupe the description values, or keeping its current branching and merging in the description-less instances. Once the description index only ever holds current instances, the value index is a complete and duplicate-free list of everything registered, so `getInstances()` can simply return it. That changes the mixed-description result from one element to two in the example above, which is the point. In the re-registration and renaming examples, it yields only B, and only X. Iteration order is hash order either way, as it was before.

A few things deliberately stay as they are. `getInstancesByDescription()` still exposes the description map, and `getInstance(String)` still lowercases its argument and throws the same message. Both maps stay `protected HashMap`, since subclasses such as CodeType probably work with them directly. Code that writes into those maps directly bypasses the bookkeeping, and that remains the subclass's responsibility.

Under the new lines, the first example gives these results: `getInstance(1)` is B, `getInstance("ascending")` throws `IllegalArgumentException`, and `getInstances()` has one element. In the rename example, `getInstance("full")` returns X and `getInstance("detail")` throws.

Tests should pin down each of these. They should cover re-registration dropping the stale description and leaving a single instance in the list. They should cover the fallback, where a shared description returns to the surviving holder. They should cover a rename moving the lookup, including a case-only rename. They should check that renaming a replaced instance leaves the indexes untouched, and that mixed described and undescribed instances are all listed. The file header and the `getInstances` comment describe the old behaviour, so both need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Base for enumerated constants that pair an int value with a description. The nested EnumManager
- * indexes instances two ways, by lowercased description and by value, and throws
+ * indexes instances two ways, by lowercased description and by value, and keeps the two in step
+ * when a value is registered again or a registered instance changes its description. It throws
  * IllegalArgumentException on a failed lookup. Subclasses hold their own static manager and
  * declare their own getEnumManager, hiding the base one. Equality and hashing use the runtime
  * class and the value only, never the description.
@@ -10,9 +11,12 @@
 import com.melralix.ui.util.Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,18 +31,26 @@
 	public static class EnumManager {
 		/**
 		 * Keys are lowercased, so description lookups ignore case; a later instance with the same
-		 * description replaces the earlier entry.
+		 * description replaces the earlier entry, which stays reachable by its value. Every entry
+		 * here belongs to an instance that is also the current entry for its value.
 		 */
 		protected HashMap _instancesByDesc = new HashMap();
 		protected HashMap _instancesByValue = new HashMap();
 
 		/**
-		 * An instance with a null or empty description goes only into the value index.
+		 * An instance with a null or empty description goes only into the value index. When another
+		 * instance is already registered under the same value, it is replaced in both indexes, and a
+		 * description it held falls back to any remaining instance that shares it.
 		 */
 		public void addInstance(EnumeratedType enumer){
+			Integer key = new Integer(enumer.getValue());
+			EnumeratedType previous = (EnumeratedType) _instancesByValue.get(key);
+			_instancesByValue.put(key, enumer);
+			if (previous != null && previous != enumer)
+				removeDescription(previous, previous.getDescription());
 			if (!StringUtils.isEmpty(enumer.getDescription()))
 				_instancesByDesc.put(enumer.getDescription().toLowerCase(), enumer );
-			_instancesByValue.put(new Integer(enumer.getValue()), enumer);
+			enumer.registerManager(this);
 		}
 
 		/**
@@ -68,6 +80,39 @@
 			return instance;
 		}
 
+		/**
+		 * Moves a registered instance from its old description to its current one. Instances that
+		 * are no longer the current entry for their value are left out of the description index.
+		 */
+		protected void descriptionChanged(EnumeratedType enumer, String oldDescription){
+			if (_instancesByValue.get(new Integer(enumer.getValue())) != enumer)
+				return;
+			removeDescription(enumer, oldDescription);
+			if (!StringUtils.isEmpty(enumer.getDescription()))
+				_instancesByDesc.put(enumer.getDescription().toLowerCase(), enumer);
+		}
+
+		/**
+		 * Drops the description entry of an instance that no longer owns it, and hands the
+		 * description to another registered instance carrying the same text, if there is one.
+		 */
+		protected void removeDescription(EnumeratedType enumer, String description){
+			if (StringUtils.isEmpty(description))
+				return;
+			String key = description.toLowerCase();
+			if (_instancesByDesc.get(key) != enumer)
+				return;
+			_instancesByDesc.remove(key);
+			for (Iterator it = _instancesByValue.values().iterator(); it.hasNext();) {
+				EnumeratedType other = (EnumeratedType) it.next();
+				if (other != enumer && !StringUtils.isEmpty(other.getDescription())
+						&& other.getDescription().toLowerCase().equals(key)) {
+					_instancesByDesc.put(key, other);
+					return;
+				}
+			}
+		}
+
 
 		/**
 		 * @return Returns the _instancesByValue unmodifiableMap.
@@ -83,12 +128,9 @@
 		}
 		
 		/**
-		 * If any instance has a description, only the description index is returned, so instances
-		 * without one are left out of the result.
+		 * Returns every registered instance, one per value, whether or not it has a description.
 		 */
 		public Collection getInstances(){
-			if (_instancesByDesc.size() > 0)
-				return java.util.Collections.unmodifiableCollection( _instancesByDesc.values() );
 			return java.util.Collections.unmodifiableCollection(_instancesByValue.values());
 		}
 
@@ -103,6 +145,12 @@
 
 	private int _value;
 	private String _description;
+
+	/**
+	 * Managers this instance has been added to, so a description change reaches their indexes.
+	 * Not serialized: a deserialized copy is not itself registered anywhere.
+	 */
+	private transient List _managers;
 
 	protected EnumeratedType(int value, String description){
 		_value = value;
@@ -132,8 +180,26 @@
 	public String getDescription(){
 		return _description;
 	}
+	/**
+	 * Also moves this instance to the new description in every manager it is registered with.
+	 */
 	public void setDescription(String description){
+		String oldDescription = _description;
 		_description = description;
+		if (_managers != null) {
+			for (Iterator it = _managers.iterator(); it.hasNext();)
+				((EnumManager) it.next()).descriptionChanged(this, oldDescription);
+		}
+	}
+
+	/**
+	 * Remembers a manager holding this instance; called by EnumManager.addInstance.
+	 */
+	private void registerManager(EnumManager manager){
+		if (_managers == null)
+			_managers = new ArrayList(1);
+		if (!_managers.contains(manager))
+			_managers.add(manager);
 	}
 
 	public String toString(){
